If the user ticks the agreement on the account cancellation screen and then rotates the device, or the activity is otherwise recreated, the tick disappears. The cancel button then only shows the "must read and agree" toast again. The screen should remember whether the user already agreed, and show the matching checked or unchecked icon after it is recreated.

Today the agreement state lives only in the `isAgree` field. Tapping `iv_select` flips the flag and swaps `mIvSelect` between `ic_log_off_select` and `ic_log_off_unselect`. The `tv_log_off` listener checks the flag: when it is true, the confirmation dialog opens; otherwise it shows the toast. Nothing writes this flag into the instance state. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, a new instance starts with `isAgree` false. The icon comes from the layout, so the user's earlier choice is silently lost. For a screen that exists to make someone confirm a deliberate step, this is confusing: the user sees the box unticked again and has to redo it.

The natural fix is the standard saved-instance-state pair. `onSaveInstanceState` puts the boolean into the bundle under a private key. `onRestoreInstanceState` reads it back and sets the icon to match. I prefer `onRestoreInstanceState` over reading the bundle in `initView`, because `initView` has no access to the saved bundle; it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so ButterKnife has already bound `mIvSelect` and the click listeners are in place. It is also only called when there really is saved state, so the first launch is unaffected and still starts unagreed. A preference or static field would be wrong here: agreement should not outlive the task or carry over to a later visit to the screen.

Examples. Suppose the user taps the check image once and rotates. Today the new instance has `isAgree` false and shows the unselect icon, and tapping cancel shows "申请注销需要阅读并同意上述《重要提示》". With the change, the bundle holds true, so the restored instance sets `isAgree` to true and shows `ic_log_off_select`, and tapping cancel opens the log-off dialog. If the user taps twice (back to false) and then rotates, the restored value is false and the unselect icon is shown, exactly as before. A bundle without the key falls back to false.

The field comment currently says the flag starts false until the image is tapped once. That is no longer true after a restore, so I reword it to mention restoration. The toggle listener, the presenter call, the dialog and `UpdateUserStatusSuccess` stay untouched, and no request parameters or endpoints change. `Bundle` needs an import. I am assuming the base class does not already override these two callbacks with wider visibility; that is probably so, but it still has to be checked.

A test should tick `iv_select`, recreate the activity, and then click `tv_log_off`, asserting that the dialog path is taken rather than the toast. A second case should tick twice, recreate, and assert the unagreed behaviour.

@@ -6,6 +6,7 @@
  */
 package com.fq.fanqiequkan.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +41,11 @@
 
     /**
      * Starts false, so the cancel button only shows the toast until the check image has been
-     * tapped once.
+     * tapped once. The value is saved with the instance state and restored when the activity is
+     * recreated, e.g. after rotation.
      */
     boolean isAgree;
+    private static final String STATE_AGREE = "state_log_off_agree";
     LogOffPresenter mPresenter;
     @Override
     protected void createPresenter() {
@@ -104,6 +107,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复是否同意的状态,并同步勾选图标
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        mIvSelect.setImageResource(isAgree ? R.mipmap.ic_log_off_select : R.mipmap.ic_log_off_unselect);
+    }
+
+    @Override
     public void UpdateUserStatusSuccess(String msg) {
         // Exiting is left to whatever subscribes to ExitAppEvent on the default bus.
         ToastUtil.show("申请注销成功");
